The two-card option view lets the user pick a choice, but code can only ever pick the first card, and nothing can ask the view which card is chosen right now. A screen that wants to start on the second option, or check the choice later (say, when the user presses convert), has to keep its own copy from the selection callback and hope it stays in step. The view should be able to select the second card from code just as it selects the first, and should report the current choice using the same values the selection callback already delivers.

Today each card gets its click listener straight from initViews: firstCardView receives a ConvertOptionFirstClickListener and secondCardView a ConvertOptionSecondClickListener, both built around this view. Those listeners live elsewhere in the program. From what I know of them, each calls resetViews, highlights its own card and, if getListener returns something, calls onItemSelected with "0" for the first card and "2" for the second. The view itself remembers nothing about which card was clicked. The choice exists only as a highlight and as a one-off callback value.

The public surface shows the gap. selectFirst re-clicks the first card, and the activity uses it after setting its listener. There is no matching method for the second card, so code cannot restore or preset that choice without reaching into the cards. There is also no read access to the current choice. The activity would have to store the last value from onItemSelected, and even then it misses the click made during construction, because that click happens before any listener is set.

The state has to be recorded in this class, since the click listener classes are off limits here. The obvious hook is the place where the listeners are attached. In initViews I can build the two existing listeners once, keep them in final locals, and give each card an anonymous OnClickListener. That wrapper stores the card's option in a new private field, selectedOption, and then passes the same View to the original listener. OnClickListener resolves as View.OnClickListener inside a LinearLayout subclass, but the onClick parameter type needs an import of android.view.View. The ConvertOption listener classes can be handed to setOnClickListener, so they must implement View.OnClickListener, which means calling their onClick(v) directly is valid.

The order inside the wrapper matters. I store the option before delegating. The delegated listener is what calls onItemSelected, and a callback that asks the view for its selection during that call should get the new value, not the old one. If I stored it afterwards, getSelectedOption called from inside onItemSelected would still report the previous card.

An alternative would be to infer the choice from what is on screen, for example by checking whether secondArrow is visible. That ties the answer to drawing details that resetViews and the listeners are free to change. It also breaks if someone calls resetViews on its own, which hides both arrows and would make the view report no choice while the last click still stands. A plain field set on the click path is simpler and does not depend on the look of the cards.

For the values I want public constants, OPTION_FIRST as "0" and OPTION_SECOND as "2". They must match the strings the click listeners pass to onItemSelected, so callers can compare the callback value and getSelectedOption against the same names. I write that link down next to the constants. The existing strings in the listeners stay as they are, so the callback protocol does not change.

selectSecond mirrors selectFirst: it calls secondCardView.performClick(), so it goes through the same wrapper and listener as a real tap. It resets both cards, highlights the second, shows its arrow, records "2" and notifies the listener if one is set. getSelectedOption simply returns the field. Because initViews ends with firstCardView.performClick(), the field is already "0" when the constructor returns and is never null after construction. The initViews javadoc about the null listener during that first click is still true, and so is the selectFirst javadoc. The class header comment describes the listeners as "built around this view", which stops being the whole story, so I rewrite it to mention the recording wrapper and the two new methods.

Two examples. Today, if the user taps the second card, the activity's listener receives "2", but any later code that asks the view has no way to learn this. With the change, the same tap sets selectedOption to "2" before ConvertOptionSecondClickListener runs, and getSelectedOption returns "2" from then on, including inside the callback. Second example: right after construction, the view today shows the first card highlighted and offers no way to read that. Afterwards getSelectedOption returns "0" without any listener ever being set. The activity's existing calls, setOnItemSelectionListner followed by selectFirst, behave as before: the first card is clicked, its listener runs, "0" is delivered, and the field stays "0".

Edge cases are few. resetViews clears the highlight but does not touch selectedOption. That is deliberate: it is a drawing helper the listeners call before painting the chosen card, and clearing the field there would wipe the value just before the listener repaints. Repeated clicks on the same card simply store the same value again. Clicks come on the main thread like all view work, so the field needs no synchronisation.

A test should pin down four things. A freshly built view reports OPTION_FIRST. selectSecond leads to OPTION_SECOND and exactly one onItemSelected("2") call. A listener that reads getSelectedOption inside onItemSelected sees the value being delivered. selectFirst after selectSecond returns the report to OPTION_FIRST.

@@ -1,10 +1,11 @@
 /*
  * Horizontal compound view holding two selectable cards, inflated from convert_option_view. Each
  * constructor inflates the layout into the view and then calls initViews. initViews finds the
- * cards, their inner layouts and their arrows, gives each card a click listener built around this
- * view, and clicks the first card so a choice is made during construction. The static resetViews
- * clears the highlight from both cards. The static getListener exposes the private listener to
- * code outside the class.
+ * cards, their inner layouts and their arrows, gives each card a click listener that records the
+ * card's option and then runs the listener built around this view, and clicks the first card so a
+ * choice is made during construction. selectFirst and selectSecond click a card from code, and
+ * getSelectedOption tells which card was clicked last. The static resetViews clears the highlight
+ * from both cards. The static getListener exposes the private listener to code outside the class.
  */
 package com.lanlevio.audio.converter.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,19 @@
      * Null until setOnItemSelectionListner is called, which can only happen after construction.
      */
     private OnItemSelectionListner listener;
+
+    /**
+     * Option values for the two cards. They match the strings the click listeners pass to
+     * onItemSelected, so callers can compare either against these.
+     */
+    public static final String OPTION_FIRST = "0";
+    public static final String OPTION_SECOND = "2";
+
+    /**
+     * Option of the card clicked last. Already OPTION_FIRST when construction ends, because
+     * initViews clicks the first card.
+     */
+    private String selectedOption;
 
     public ConvertOptionView(Context context) {
         super(context);
@@ -89,8 +104,25 @@
         firstArrow = findViewById(R.id.ivRight1);
         secondArrow = findViewById(R.id.ivRight3);
 
-        firstCardView.setOnClickListener(new ConvertOptionFirstClickListener(this));
-        secondCardView.setOnClickListener(new ConvertOptionSecondClickListener(this));
+        final ConvertOptionFirstClickListener firstClickListener = new ConvertOptionFirstClickListener(this);
+        final ConvertOptionSecondClickListener secondClickListener = new ConvertOptionSecondClickListener(this);
+
+        // The option is stored before delegating, so a selection listener reading
+        // getSelectedOption from onItemSelected already sees the new value.
+        firstCardView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedOption = OPTION_FIRST;
+                firstClickListener.onClick(v);
+            }
+        });
+        secondCardView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedOption = OPTION_SECOND;
+                secondClickListener.onClick(v);
+            }
+        });
 
         firstCardView.performClick();
     }
@@ -101,6 +133,22 @@
      */
     public void selectFirst() {
         firstCardView.performClick();
+    }
+
+    /**
+     * Clicks the second card from code, running its click listener as a tap would: the cards are
+     * reset, the second one highlighted and the selection listener, if set, told OPTION_SECOND.
+     */
+    public void selectSecond() {
+        secondCardView.performClick();
+    }
+
+    /**
+     * Returns OPTION_FIRST or OPTION_SECOND for the card clicked last, by the user or from code.
+     * resetViews only clears the highlight and does not change this value.
+     */
+    public String getSelectedOption() {
+        return selectedOption;
     }
 
     /**
